When a multi-value element is shown as a list box, the list does not keep to the element's own selection. A single-select list still lets the reader mark several items. It shows no selection at all if the last selected text is missing from the list, even when an earlier one is present. A text selected twice marks only its first item, and a long list opens at the top with its selection out of sight. A list should take several items only when the element does, mark every selected item it holds, and open with its selection in view. Drop-down lists stay as they are.

The list box for a multi-value element is a plain JList placed in a JScrollPane. The flag isMultiSelect is consulted in only one place, when the initial selection is applied: with it set, all computed indices go to setSelectedIndices, and without it only the last one goes to setSelectedIndex. Nothing tells the JList itself which kind of list it is.

That omission matters because Swing's default selection mode for a JList is MULTIPLE_INTERVAL_SELECTION. A list built for a single-select element therefore starts with one marked item, but a reader who holds the control or shift key can mark as many as they like. The screen then shows a state the element cannot have. I want the mode to follow isMultiSelect, and I want it set right after construction, before any selection is made.

The second weakness is in how texts become indices. The loop calls texts.indexOf for each selected text and stores the answer, including -1 when the text is absent. For a single-select list the final entry is used without asking whether it was found. With texts [A,B,C] and selection [B,X], the array is [1,-1], and setSelectedIndex receives -1, so nothing is marked although B is in the list and was selected.

For the single-select case I walk the selection from its end and take the first text that the list does hold. With [B,X] over [A,B,C] the walk skips X, finds B and returns 1. With [C,A] it returns 0 at once, which is what the present lines give for the same input. If none of the texts is there, the answer is still -1 and the list stays unmarked. The rule "the last one wins" therefore survives, and only the case where the last one cannot win changes.

The third weakness is repeated texts. indexOf always answers with the first match, so texts [A,B,A] with selection [A,A] give [0,0] today, and only the first A is marked. In a multi-select list two equal selected texts can only sensibly mean two equal items. I let each selected text claim the next equal item nobody has claimed yet, which gives [0,2] for that input.

To do that I keep a boolean array as long as the texts, and a small search that returns the first unclaimed index whose text is equal. The alternative of remembering the last position per text needs a map and is no clearer for the short lists this control is likely to carry. The search is quadratic in the worst case, but indexOf inside a loop already is.

A selected text that finds no item is dropped, so the array handed to setSelectedIndices holds only real positions. Swing already ignores a -1 there, so this changes nothing on screen, but it spares the next person from having to know that. If a text is selected more often than it occurs, the surplus is dropped the same way: [A,B] with [A,A] gives [0]. Null entries need a little care, because indexOf accepts null, so my comparison has to accept it too.

I keep the claiming logic out of the single-select path on purpose. With texts [A,B,A] and selection [A,A], a single-select list marks index 0 today, and using the claimed positions there would move the mark to index 2 for no good reason. Plain indexOf in the backward walk leaves that result alone.

The last gap is position. The scroll pane gets its bounds and is added, and nothing moves its viewport, so a list of fifty items with item forty selected opens on the first rows. The reader sees a list with no apparent selection and has to scroll to learn otherwise, which rather defeats preselecting anything.

JList has ensureIndexIsVisible for this, but calling it straight after construction is not enough. At that moment no layout has run, so the viewport has no size and the scroll distance would be worked out against a height of zero. I therefore run doLayout on the scroll pane and then on its viewport once the bounds are set. Postponing the call through the event queue would also work in a live window, but the list would first be painted at the top, and a component painted without ever being shown might miss the scroll entirely.

For several selected items I reveal the greatest index first and the smallest one second. If the whole span fits in the viewport, both calls together leave all of it in view. If it does not fit, the second call wins and the first selected item is the one the reader sees. With nothing selected the method returns early, so an unmarked list still opens at the top. A list whose rows all fit does not move either.

I leave the drop-down branch alone. A combo box holds one choice by nature and has its own selectedIndex method, and its popup handles its own scrolling. The viewer test casts the container's first child to a JComboBox, so the child structure must stay as it is. On the list side the only child is still the scroll pane, added once with the same bounds.

The class comment needs to say that the list follows the element's selection mode and scrolls to its selection, since that is now part of the job. The inline comment above the selection code describes absent texts mapping to -1, which stops being how it works, so it has to be rewritten along with the code. The guard for empty texts and for a null or empty selection keeps its condition, because both new lookups rely on getting real lists.

Tests should pin the selection mode for both values of the flag. They should also check that [A,B,C] with [B,X] marks index 1 in a single-select list, and that [A,B,A] with [A,A] marks 0 and 2 in a multi-select list but only 0 in a single-select one. For scrolling, a list much taller than its bounds with a late item selected should have that index between getFirstVisibleIndex and getLastVisibleIndex, and the same list without a selection should start at index 0.

@@ -3,7 +3,8 @@
  * setProperty stores the element and its render and, when a render exists, builds the control.
  * buildControl converts the render's unit geometry to pixels at the component's resolution. It
  * takes the background from this component or, failing that, from the nearest ancestor that
- * defines one, ending at the page header. It preselects the render's selected text or texts. paint
+ * defines one, ending at the page header. It preselects the render's selected text or texts. A
+ * list takes several items only when the element does, and opens scrolled to its selection. paint
  * adds an optional frame on top.
  */
 package jet.thinviewer;
@@ -18,6 +19,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import jet.datastream.DSContainable;
 import jet.datastream.DSContainer;
@@ -75,29 +77,29 @@
 		if(render instanceof RenderList)	{
 			RenderList list = (RenderList)render;
 			JList jlist = new JList(list.getTexts());
+			// A JList takes several items by default, so the mode has to follow the element.
+			jlist.setSelectionMode(isMultiSelect
+					? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+					: ListSelectionModel.SINGLE_SELECTION);
 			jlist.setBackground(globalBack);
 			jlist.setForeground(foreColor);
 			jlist.setFont(list.getFont());
 			
 			List texts = new Vector(list.getTexts());
 			Vector tempTexts = list.getSelectedText();
-			// Each selected text maps to its index, or -1 if absent; a single-select list uses the
-			// last one, so texts [A,B,C] with selection [C,A] select index 0.
+			// Selected texts the list does not hold are passed over; a single-select list uses the
+			// last one it does hold, so texts [A,B,C] with selection [C,A] select index 0.
 			if (!texts.isEmpty() && tempTexts != null && !(tempTexts.size() == 0)) {
-				int[] selectedTexts = new int[tempTexts.size()];
-				for (int j = 0 ; j < tempTexts.size() ; j++) {
-					int num = texts.indexOf(tempTexts.get(j));
-					selectedTexts[j] = num;
-				}
 				if (isMultiSelect)
-					jlist.setSelectedIndices(selectedTexts);
+					jlist.setSelectedIndices(selectedIndices(texts, tempTexts));
 				else
-					jlist.setSelectedIndex(selectedTexts[selectedTexts.length - 1]);
+					jlist.setSelectedIndex(lastSelectedIndex(texts, tempTexts));
 			}
 			
 			JScrollPane scrollPane = new JScrollPane(jlist);
 			scrollPane.setBounds(x,y,width,height);
 			this.add(scrollPane);
+			revealSelection(scrollPane, jlist);
 		}
 		else if(render instanceof RenderDropDownList)
 		{
@@ -114,6 +116,25 @@
 			jcombo.setFont(list.getFont());
 			this.add(jcombo);
 		}
+	}
+
+	/**
+	 * Scrolls the list so that its selection is in view. When the selected items do not all fit,
+	 * the first of them is the one shown; without a selection the list stays at the top. The
+	 * scroll pane must already have its bounds.
+	 */
+	private void revealSelection(JScrollPane scrollPane, JList jlist) {
+		int first = jlist.getMinSelectionIndex();
+		if (first == -1)
+			return;
+
+		// No layout has run yet, and without one the viewport has no height to scroll within.
+		scrollPane.doLayout();
+		scrollPane.getViewport().doLayout();
+
+		// The first item comes second so that it wins when the span is too tall.
+		jlist.ensureIndexIsVisible(jlist.getMaxSelectionIndex());
+		jlist.ensureIndexIsVisible(first);
 	}
 
 	/**
@@ -136,6 +157,28 @@
 	
 
 	/**
+	 * Maps the selected texts to indices for a multi-select list. A repeated text takes the next
+	 * equal item each time, so texts [A,B,A] with selection [A,A] give [0,2]; a text with no item
+	 * left for it is dropped.
+	 */
+	private int[] selectedIndices(List texts, List selected) {
+		boolean[] taken = new boolean[texts.size()];
+		int[] found = new int[selected.size()];
+		int count = 0;
+		for (int j = 0 ; j < selected.size() ; j++) {
+			int index = nextFreeIndex(texts, selected.get(j), taken);
+			if (index != -1) {
+				taken[index] = true;
+				found[count] = index;
+				count++;
+			}
+		}
+		int[] indices = new int[count];
+		System.arraycopy(found, 0, indices, 0, count);
+		return indices;
+	}
+
+	/**
 	 * Returns a copy with the selected text moved to the front, so [A,B,C] with B gives [B,A,C];
 	 * an absent text leaves the order unchanged.
 	 */
@@ -153,6 +196,19 @@
 	}
 	
 	/**
+	 * Returns the index of the last selected text that the list holds, so texts [A,B,C] with
+	 * selection [B,X] give 1, or -1 when it holds none of them.
+	 */
+	private int lastSelectedIndex(List texts, List selected) {
+		for (int j = selected.size() - 1 ; j >= 0 ; j--) {
+			int index = texts.indexOf(selected.get(j));
+			if (index != -1)
+				return index;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns -1 for an empty list or an absent text, which leaves the combo box with no
 	 * selection.
 	 */
@@ -166,6 +222,18 @@
 		return retIndex;
 	}
 
+	/**
+	 * Returns the first index that holds the text and is not yet taken, or -1 if there is none.
+	 */
+	private int nextFreeIndex(List texts, Object text, boolean[] taken) {
+		for (int i = 0 ; i < taken.length ; i++) {
+			Object item = texts.get(i);
+			if (!taken[i] && (text == null ? item == null : text.equals(item)))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
